The history list has a button that jumps back to the newest calls. Today it starts hidden and hides again after each jump, but the shared history view never shows it, so on a long list the user has no quick way back to the top once they scroll down. The button should appear when the list is scrolled away from its first row and disappear when the list is back at the top. It should also stay out of the way while rows are being selected in edit mode and come back once edit mode ends.

Right now `initialize()` hides `fabToStartHistory` and gives it a click listener. The listener scrolls `historyList` to position 0 and hides the button again. Every visibility call in this class on the button is `hide()`. Nothing in the shared base ever calls `show()`, and nothing here watches the list scroll. The button's visible life therefore depends on some other code, and as far as the base is concerned it never appears. Its whole job is to bring the user back from deep in the list, so that is the gap to close here, where the button is already wired.

The natural place is the list's own scroll callback. `historyList` takes a `HistoryAdapter` through `setAdapter` and answers `scrollToPosition`, so it is a `RecyclerView`. I will register a `RecyclerView.OnScrollListener` in `initialize()`, right next to the existing button setup. Its `onScrolled` delegates to a single method that decides visibility. That needs one new import, `androidx.recyclerview.widget.RecyclerView`, from the library the list already comes from. The button already uses `hide()`, so `show()` belongs to the same widget.

For the decision I want a state check, not a reaction to scroll direction. One option is to show on a downward `dy` and hide on an upward one. That flickers during small corrections. It also ignores scrolls that arrive with a zero delta, such as the one that follows `scrollToPosition(0)`. Another option is to cast the layout manager and read the first visible position. The base class does not set the layout manager, so that cast would be an assumption. `canScrollVertically(-1)` is a plain view method that works with any layout manager. It answers exactly one question: is there content above the top edge? If so, the button shows. If the list sits at its first row, the button hides. I see no reason for a row threshold. The button is useful as soon as the top is out of view.

Edit mode is the second input. In edit mode the user taps rows to select them, and a floating button over the lower rows gets in the way of that. The adapter already reports edit mode through `onEditModeChanged`, which dims the filter and relays the flag to listeners. I will store the flag in a new private field `mInEditMode` and re-evaluate the button in the same callback. Entering edit mode then hides the button. Leaving edit mode shows it again if the list is still scrolled down. The filter dimming and the listener relay stay exactly as they are. The store and the re-check go before them.

The visibility rule goes in one protected method, `updateScrollToStartButton()`, called from three places: the scroll listener, the edit-mode callback, and `refreshData()`. Making it protected lets a subclass call it after a change of its own, for example after swapping in different data. It is not abstract, so existing subclasses keep compiling with no change.

`refreshData()` needs a little care. `notifyDataSetChanged()` only schedules a new layout, so checking `canScrollVertically` right after it would read the old layout. After a data change, `RecyclerView` probably dispatches `onScrolled` only when the visible range shifts, so I cannot count on the listener alone. I will post the check to the list so it runs after the pending layout. One subclass overrides `refreshData()` and calls `super.refreshData()`, so it picks this up with no change. The post is harmless if the scroll listener has already fired by then, because the method is idempotent.

The click handler keeps its current behaviour: scroll to position 0, then hide. With the scroll listener in place, the hide is no longer strictly needed, because the scroll that follows the jump leads to `canScrollVertically(-1)` being false. I keep it anyway. The button should vanish immediately on tap, not one layout pass later. The comment above it currently says the button hides after each jump and says nothing about showing. It becomes false once the button can show, so I will rewrite it to say that scrolling brings the button back. The file header and the class javadoc both describe the button, and I will extend them with the new rule.

Two examples. Take a history of a few hundred rows, scrolled so that row 30 is at the top. Today the button stays hidden through the whole scroll, since nothing in this class shows it. With the change, each `onScrolled` finds `canScrollVertically(-1)` true and `mInEditMode` false, so the button shows. Tapping it scrolls to row 0 and hides it, and the next check finds the list at the top and keeps it hidden. In the second example the user long-presses a row at that same scroll position to start selecting. `onEditModeChanged(true)` sets the flag and the button hides. `onEditModeChanged(false)` clears the flag, the list is still away from the top, and the button shows again.

Now the edge cases. A history short enough to fit on screen can never scroll up, so the button never shows, which is correct. Before `initialize()` runs, there is no listener and the button state is untouched, just as today. `showLoadInProgress` only touches the filter and stays as it is. I will not hide the button during loads, because jumping to the top of a partially refreshed list is still meaningful. One thing still needs checking: whether either Kotlin subclass already shows the button from its own scroll handling. Probably not, since the base owns the button setup. If one does, that logic should go, so the two rules do not fight.

A test should pin down the visible states. Use an instrumented test with enough fake rows to scroll. Assert the button is hidden after `initialize()`. Scroll down and assert it is shown. Trigger `onEditModeChanged(true)` and assert it is hidden, then `onEditModeChanged(false)` and assert it is shown again. Tap it and assert the list is at position 0 with the button hidden. A further case should load a list that fits on one screen, call `refreshData()`, and assert the button never appears.

@@ -1,6 +1,7 @@
 /*
  * Shared view logic of the history lists. It binds the adapter to the list, wires the
- * scroll-to-top button, and relays the item action, info click and edit-mode callbacks of the
+ * scroll-to-top button, which shows only while the list is scrolled away from its first row and
+ * edit mode is off, and relays the item action, info click and edit-mode callbacks of the
  * adapter to every registered listener. The filter text view comes from outside and may be null.
  * It is disabled while a load runs and dimmed in edit mode. Edit mode and the selection live in
  * the adapter, which this class only queries or ends.
@@ -8,6 +9,8 @@
 package cz.dorvezo.softphone.history.mvxview;
 
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import cz.dorvezo.common.viewmvx.BaseObservableViewMvx;
 import cz.dorvezo.gui.softphone.databinding.FragmentHistoryBinding;
@@ -18,7 +21,8 @@
 
 /**
  * Base of the call history views: the list in {@link #historyFragmentBinding} with the adapter from
- * {@link #createAdapter()} and the button back to the newest calls. Subclasses call {@link #initialize()} once
+ * {@link #createAdapter()} and the button back to the newest calls, whose visibility follows
+ * {@link #updateScrollToStartButton()}. Subclasses call {@link #initialize()} once
  * their own fields are set.
  */
 public abstract class BaseHistoryFragmentViewMvxImpl<L extends BaseHistoryFragmentViewMvx.Listener>
@@ -31,6 +35,11 @@
      * exitEditMode all depend on initialize having been called.
      */
     protected HistoryAdapter mHistoryAdapter;
+    /**
+     * Edit mode as last reported by the adapter; the button back to the newest calls stays hidden
+     * while it is set.
+     */
+    private boolean mInEditMode;
 
     protected BaseHistoryFragmentViewMvxImpl(FragmentHistoryBinding binding, TextView filterTextView) {
         historyFragmentBinding = binding;
@@ -45,12 +54,32 @@
         // still unset while the base constructor runs.
         mHistoryAdapter = createAdapter();
         historyFragmentBinding.historyList.setAdapter(mHistoryAdapter);
-        // The button starts hidden and hides again after each jump to the first row.
+        // The button starts hidden, shows once the list scrolls away from the first row and hides
+        // again right after each jump back to it.
         historyFragmentBinding.fabToStartHistory.hide();
         historyFragmentBinding.fabToStartHistory.setOnClickListener(v -> {
             historyFragmentBinding.historyList.scrollToPosition(0);
             historyFragmentBinding.fabToStartHistory.hide();
         });
+        historyFragmentBinding.historyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateScrollToStartButton();
+            }
+        });
+    }
+
+    /**
+     * Shows the button back to the newest calls while the list has content above its top edge and
+     * the adapter is not in edit mode; hides it otherwise.
+     */
+    protected void updateScrollToStartButton() {
+        boolean awayFromStart = historyFragmentBinding.historyList.canScrollVertically(-1);
+        if (awayFromStart && !mInEditMode) {
+            historyFragmentBinding.fabToStartHistory.show();
+        } else {
+            historyFragmentBinding.fabToStartHistory.hide();
+        }
     }
 
     @Override
@@ -61,6 +90,8 @@
     @Override
     public void refreshData() {
         mHistoryAdapter.notifyDataSetChanged();
+        // The new rows are laid out later, so the button is checked once that has happened.
+        historyFragmentBinding.historyList.post(this::updateScrollToStartButton);
     }
 
     @Override
@@ -94,6 +125,10 @@
 
     @Override
     public void onEditModeChanged(boolean editMode) {
+        // The button back to the newest calls would cover rows being selected, so it hides while
+        // editing and returns afterwards if the list is still scrolled down.
+        mInEditMode = editMode;
+        updateScrollToStartButton();
         // Half alpha dims the filter while editing, but it stays enabled.
         if (filterTextView != null) filterTextView.setAlpha(editMode ? 0.5f : 1f);
         for (L listener : getListeners()) {
